Working out the percentages for a graph with three, four or five areas follows one rule: default layout if all its sizes are zero, canvas values otherwise. Today that rule is written out separately for each area count, with the fifth area handled as a special case in the middle of the decision. Sizes of all five areas are also fetched from the canvas even for graphs that have fewer. Please state the rule once for every area count and consult only the areas a graph type really has. The resulting percentages must stay exactly as they are.

The job of compute is to pick one of a few layouts for the current graph type. For graphs with three, four or five areas the decision is the same each time: if every area the graph has reports a size of zero, computeFull supplies the defaults, otherwise the start and size percents come from the canvas. Graphs with none of those counts get two entries, through computeSingle when the axis is split and computeEmpty when it is not.

The trouble is that this one decision is spelled out three times. Each branch declares its own flags, chains its own list of comparisons with zero and then calls a fill method. The chains differ only in how many sizes they name, so a slip in one of them, such as a forgotten fourthSize, would look perfectly natural and affect only one kind of graph. Nothing ties the number of sizes tested to the number of entries filled.

The fill side has the same weakness in another shape. computeStacked writes entries 0 to 2, computeStackedWithOffset calls it and adds entry 3, and entry 4 is written inline in compute, inside the five-area branch. So the answer to where an area's percents get into the arrays depends on which area one asks about, and the comment about reusing the four-area fill exists only to explain that arrangement.

There is also needless reading. Before the graph type is even fetched, compute asks the canvas for the sizes of all five areas. A three-area graph uses three of them, and a two-entry graph uses none. When the sizes turn out not to be zero, the fill methods ask for them again. The two-entry branch moreover builds an AxisDescriptor called contents that it never uses.

I want the area count to be a plain number that drives both the zero test and the fill. compute then only maps the graph type to a pair of entry flags and a count, and computeAreas applies the rule. hasNoSizes loops over that many areas, and computeFromCanvas loops over the same number, so the two cannot drift apart.

The natural next thought is to put the five areas in an array and loop over it. I avoid that because compute never names the type that getFirstArea and its siblings return; it only passes the result straight back to the canvas. Two small lookups by index, getAreaStart and getAreaSize, keep that arrangement and return plain int values. They are a little longer than an array would be, but each area has exactly one line for its start and one for its size.

Another option is to add one more fill method for five areas next to computeStackedWithOffset and leave the rest alone. That would tidy the inline entry 4, but the three zero chains would remain and every count would still need its own method. I also consider deriving the count from flags.length. The comment on computeStacked allows flags longer than three entries, with the extra ones staying 0, so the length is not a safe stand-in for the number of areas and I pass the count explicitly.

Take a three-area graph whose sizes are 50, 0 and 50 with starts 0, 50 and 50. Today the first comparison fails, computeStacked runs, and the first three entries of lowValues become 50, 0, 50 while those of highValues become 0, 50, 50. With the count-driven form, hasNoSizes(3) sees 50 at index 0 and returns false, and computeFromCanvas copies the same three pairs. A zero in the middle is kept as a zero in both cases, since only an all-zero set selects the defaults.

The five-area case is the one most worth checking. Suppose the first four sizes are 0, the fifth is 20, the fifth start is 80 and the other starts are 0. Today the five-way test fails on fifthSize, the four-area fill writes zeros to entries 0 to 3, and the inline lines put 20 and 80 into entry 4. In the new form the loop has to reach index 4 before it finds a non-zero size, and then the fill covers indexes 0 to 4 with the same values. A four-area graph on that same canvas still gets the defaults, because index 4 is never considered for it.

The order of the graph type tests stays three, four, five and then the two-entry cases, so a type that answers yes to more than one of them resolves as before. hasSplitAxis is still asked only when none of the area tests match. Both two-entry calls receive AxisDescriptor.TWO_ENTRIES, the same flags they get now.

What does change is the traffic to the canvas. Areas beyond the graph's count are no longer asked for their size, the zero test stops at the first non-zero size, and two-entry graphs ask for no area sizes in compute at all. getSizePercent is probably a plain lookup, so nobody should depend on those extra calls, but that is worth a quick check. The same goes for dropping the unused AxisDescriptor, whose constructor probably does nothing beyond setting up the object.

computeStacked and computeStackedWithOffset are protected, so I keep both with their signatures and results and let them call computeFromCanvas with 3 and 4. compute itself no longer goes through them. A subclass calling them gets the same arrays, but one overriding them to alter what compute does would lose that hook. I think such a subclass is unlikely, and it still has to be checked. The new methods are private, so they add nothing for others to rely on.

The index lookups need an answer for an index outside 0 to 4. The only counts passed are 3, 4 and 5, so it cannot happen now, but returning 0 would look like a genuine zero size and quietly lead to the default layout. An IllegalArgumentException naming the index makes a wrong count obvious at once. The comment on compute also has to change, since it says that all five sizes are read up front.

A test should run compute for each area count twice, once with all relevant sizes zero and once with only the last relevant area non-zero, and compare both arrays with what they hold today. It should include a graph with fewer areas on a canvas where a later area has a size, to pin that the extra size does not influence the choice. A canvas stub that fails when asked for an area the graph does not have would pin the narrower reading, and the split and non-split two-entry graphs complete the set.

@@ -3,7 +3,8 @@
  * percent (lowValues). compute chooses by area count: when every area size is zero the defaults
  * from AxisDescriptor are used, otherwise the canvas start and size percents; graphs with two
  * entries use the split percent or fill the whole height. Both arrays are replaced on each compute
- * and stay null until it first runs.
+ * and stay null until it first runs. For graphs with three to five areas, entry i belongs to area
+ * i, counted from 0.
  */
 package com.dranetor.threedg.chart;
 
@@ -43,79 +44,44 @@
     }
     
     /**
-     * All five area sizes are read up front, but only as many as the graph type has areas are
-     * tested for zero.
+     * Only the areas that the graph type has are read from the canvas. Graphs without three, four
+     * or five areas get two entries: split axes take the split percent, others give each entry the
+     * full range.
      */
     public void compute()
     {
-        int firstSize = chartInfo.getSizePercent(chartInfo
-                .getFirstArea());
-        int secondSize = chartInfo.getSizePercent(chartInfo
-                .getSecondArea());
-        int thirdSize = chartInfo.getSizePercent(chartInfo
-                .getThirdArea());
-        int fourthSize = chartInfo.getSizePercent(chartInfo
-                .getFourthArea());
-        int fifthSize = chartInfo.getSizePercent(chartInfo
-                .getFifthArea());
         GraphType graphType = chartInfo.getGraphType();
-        // Three areas: all three sizes zero means default layout, otherwise the canvas values.
         if (graphType.hasThreeAreas())
-        {
-            boolean[] flags = AxisDescriptor.THREE_ENTRIES;
-            if ((firstSize == 0) && (secondSize == 0)
-                    && (thirdSize == 0))
-            {
-                computeFull(flags);
-            }
-            else
-            {
-                computeStacked(flags);
-            }
-        }
+            computeAreas(AxisDescriptor.THREE_ENTRIES, 3);
         else if (graphType.hasFourAreas())
-        {
-            boolean[] flags = AxisDescriptor.FOUR_ENTRIES;
-            if ((firstSize == 0) && (secondSize == 0)
-                    && (thirdSize == 0) && (fourthSize == 0))
-            {
-                computeFull(flags);
-            }
-            else
-            {
-                computeStackedWithOffset(flags);
-            }
-        }
+            computeAreas(AxisDescriptor.FOUR_ENTRIES, 4);
         else if (graphType.hasFiveAreas())
-        {
-            boolean[] flags = AxisDescriptor.FIVE_ENTRIES;
-            if ((firstSize == 0) && (secondSize == 0)
-                    && (thirdSize == 0) && (fourthSize == 0) && (fifthSize == 0))
-            {
-                computeFull(flags);
-            }
-            else
-            {
-                // Five areas reuse the four-area fill for entries 0 to 3 and then add entry 4 from
-                // the fifth area.
-                computeStackedWithOffset(flags);
-                lowValues[4] = chartInfo
-                        .getSizePercent(chartInfo.getFifthArea());
-                highValues[4] = chartInfo
-                        .getStartPercent(chartInfo.getFifthArea());
-            }
-        }
+            computeAreas(AxisDescriptor.FIVE_ENTRIES, 5);
+        else if (graphType.hasSplitAxis())
+            computeSingle(AxisDescriptor.TWO_ENTRIES);
         else
-        {
-            boolean[] flags = AxisDescriptor.TWO_ENTRIES;
-            AxisDescriptor contents = new AxisDescriptor(flags);
-            // Two entries: split axes take the split percent, others give each entry the full
-            // range.
-            if (graphType.hasSplitAxis())
-                computeSingle(flags);
-            else
-                computeEmpty(flags);
-        }
+            computeEmpty(AxisDescriptor.TWO_ENTRIES);
+    }
+
+    /**
+     * The first areaCount sizes all zero means default layout, otherwise the canvas values.
+     */
+    private void computeAreas(boolean[] flags, int areaCount)
+    {
+        if (hasNoSizes(areaCount))
+            computeFull(flags);
+        else
+            computeFromCanvas(flags, areaCount);
+    }
+
+    private boolean hasNoSizes(int areaCount)
+    {
+        for (int i = 0; i < areaCount; i++)
+        {
+            if (getAreaSize(i) != 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -124,29 +90,27 @@
      */
     protected void computeStacked(boolean[] flags)
     {
-        highValues = new int[flags.length];
-        highValues[0] = chartInfo
-                .getStartPercent(chartInfo.getFirstArea());
-        highValues[1] = chartInfo
-                .getStartPercent(chartInfo.getSecondArea());
-        highValues[2] = chartInfo
-                .getStartPercent(chartInfo.getThirdArea());
-        lowValues = new int[flags.length];
-        lowValues[0] = chartInfo
-                .getSizePercent(chartInfo.getFirstArea());
-        lowValues[1] = chartInfo
-                .getSizePercent(chartInfo.getSecondArea());
-        lowValues[2] = chartInfo
-                .getSizePercent(chartInfo.getThirdArea());
+        computeFromCanvas(flags, 3);
     }
 
     protected void computeStackedWithOffset(boolean[] flags)
     {
-        computeStacked(flags);
-        lowValues[3] = chartInfo
-                .getSizePercent(chartInfo.getFourthArea());
-        highValues[3] = chartInfo
-                .getStartPercent(chartInfo.getFourthArea());
+        computeFromCanvas(flags, 4);
+    }
+
+    /**
+     * Fills the first areaCount entries from the canvas, so flags must have at least that many;
+     * other entries stay 0.
+     */
+    private void computeFromCanvas(boolean[] flags, int areaCount)
+    {
+        highValues = new int[flags.length];
+        lowValues = new int[flags.length];
+        for (int i = 0; i < areaCount; i++)
+        {
+            highValues[i] = getAreaStart(i);
+            lowValues[i] = getAreaSize(i);
+        }
     }
 
     /**
@@ -195,6 +159,50 @@
     }
 
     /**
+     * Start percent on the canvas of the area with the given index, 0 for the first area.
+     */
+    private int getAreaStart(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return chartInfo.getStartPercent(chartInfo.getFirstArea());
+            case 1:
+                return chartInfo.getStartPercent(chartInfo.getSecondArea());
+            case 2:
+                return chartInfo.getStartPercent(chartInfo.getThirdArea());
+            case 3:
+                return chartInfo.getStartPercent(chartInfo.getFourthArea());
+            case 4:
+                return chartInfo.getStartPercent(chartInfo.getFifthArea());
+            default:
+                throw new IllegalArgumentException("No area with index " + index);
+        }
+    }
+
+    /**
+     * Size percent on the canvas of the area with the given index, 0 for the first area.
+     */
+    private int getAreaSize(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return chartInfo.getSizePercent(chartInfo.getFirstArea());
+            case 1:
+                return chartInfo.getSizePercent(chartInfo.getSecondArea());
+            case 2:
+                return chartInfo.getSizePercent(chartInfo.getThirdArea());
+            case 3:
+                return chartInfo.getSizePercent(chartInfo.getFourthArea());
+            case 4:
+                return chartInfo.getSizePercent(chartInfo.getFifthArea());
+            default:
+                throw new IllegalArgumentException("No area with index " + index);
+        }
+    }
+
+    /**
      * Clears the canvas reference; compute cannot run afterwards, but the arrays already built
      * stay readable.
      */
